Switching a file search root or a text utility to the state it is already in still produces a new settings object. The same happens when the root being switched is no longer among the configured roots. Anything that compares the result with the previous settings by reference then sees a change where there is none, and may save or refresh for nothing.

An update that changes nothing should hand back the very settings it was given. Updates that do change something must give the same result as today, including root order and the handling of duplicate ids.

The settings updates in `g` answer a simple request: make this root or this utility carry this flag. Today they always answer with a fresh object, whether or not the request asks for anything new. The header comment says as much: mode 1 returns a copy of `FileSearchSettings`, and the other modes return a copy of `TextUtilitiesSettings` with a new disabled set. Nothing between reading the settings and copying them asks whether the state is already right.

In mode 1 the cause is visible in the loop. Every root whose id matches is replaced by `FileSearchRoot.copy`, even if it already has the flag, and the rebuilt list then goes into `copy$default` regardless. The existing comment even concedes that with no match the new list holds the same elements. That case is realistic: the held root can be removed from the settings between the moment the updater is built and the moment it runs.

The text utility branch has the same gap. With a false flag it copies the disabled set and adds the key, and its comment notes that adding a key already present leaves the contents unchanged. With a true flag it calls `app.collections.B_2.C`, which from the way it is used here probably returns the set without the key, so an absent key gives equal contents again. Both are updates in form only.

Take a disabled set of "a" and "b", a descriptor whose key is "a" and a false flag. Under the present lines, a new `LinkedHashSet` with "a" and "b" is built and wrapped in a new settings object. Under the new lines, `disabled.contains(name)` is true, the flag is false, the two differ, and `settings` itself comes back. With a true flag on the same input both values are true, so the branch goes on to `B_2.C` exactly as now, and "a" is taken out.

The condition `listed != flag` reads a little backwards, so I want a comment beside it. A utility that is on is absent from the set, and one that is off is present. The work is therefore still to be done only when membership and flag are equal: listed and to be switched on, or not listed and to be switched off. The other two combinations are already settled. That one comparison covers both directions and keeps the add and remove paths as they are.

For roots I need to know whether a replacement really differs. The loop never reads the root's current flag, and I would rather not lean on a member I have not checked. Comparing the copy with the root it came from does the job, since the copy is made from `current` with the flag as its only meaningful input. `FileSearchRoot` probably has value equality, given how its copy method is shaped, but that still has to be checked. If it turned out to compare by reference, every matching root would count as changed and mode 1 would behave as it does today, so the failure is harmless. Only the case with no match would improve.

Duplicate ids need care. The loop deliberately updates every root with a matching id, so I cannot stop at the first one that already carries the flag. Suppose two roots share the id "r1", the first already on and the second off, and the flag is true. The first stays as it is, the second is replaced, `changed` becomes true, and the full list in its original order goes into the copy. Only when no root differs does the method return `settings`. If the held id is "r3" and the settings hold only "r1" and "r2", today's result is a new object around an equal list; afterwards it is the argument.

An obvious alternative is to build the copy as now and compare it with the argument at the end. That would make the fix depend on how both settings classes and their collections define equality, and the disabled set would still be copied just to be thrown away. Another is to leave `g` alone and have whoever stores the result compare it. That spreads the same question over every consumer, while the updater is the one place that knows exactly which element it touches.

One detail concerns a null disabled set. The false-flag path currently runs `K2.k_2.f(disabled, "<this>")` before using the set. Since `contains` now comes first, I move that check ahead of it so the false-flag path still meets it before any other use. It then also covers the true-flag path, where `B_2.C` probably performs a similar check of its own. The stored set should never be null, so I do not expect this to matter.

What a caller can notice is that the returned reference may be the one passed in. One caller builds the updater with mode 2, a provider and a boolean, so it lands in the text utility branch and needs no change. Sharing the instance is safe as long as settings objects are not modified in place; both branches work by copying, so that is probably the convention, but it is worth confirming. The comments that promise a copy have to state this exception, and `g` deserves a short contract of its own.

Tests should pin identity as well as content. For utilities I want all four combinations of listed and flag, with the same instance expected in two and a new object with the right set in the others. For roots I want a missing id, a root already carrying the flag, a root that needs it, and the mixed duplicate pair. The changing cases should also assert that the order of roots is kept and that the original set is left untouched.

@@ -3,7 +3,9 @@
  * configuration from a w2_2 state, writing a text value and an action built from that state. Mode
  * 1 returns a copy of FileSearchSettings in which every root whose id equals the held root's id is
  * rebuilt with the flag. Other modes return a copy of TextUtilitiesSettings with a new disabled
- * set computed from the held descriptor's key.
+ * set computed from the held descriptor's key. When the settings already are in the requested
+ * state, mode 1 and the other modes return the argument itself instead of a copy, so an unchanged
+ * reference means that nothing was updated.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Fixes mode 1, so g must then receive a FileSearchSettings.
+     * Fixes mode 1, so g must then receive a FileSearchSettings. Only the id of the entry is used
+     * to find the roots; if none of them has to change, g returns the settings it received.
      */
     public SettingsUpdater(app.data.FileSearchRoot entry, boolean enabled_) {
         this.mode = 1;
@@ -36,6 +39,13 @@
         this.enabled = enabled_;
     }
 
+    /**
+     * Applies the update to the argument.
+     *
+     * For the settings modes the result is a new object only if the update changes something. If
+     * the root is missing, or the root or utility already has the requested state, the result is
+     * the argument itself.
+     */
     @Override
     public final Object g(Object arg) {
         int kind = this.mode;
@@ -69,13 +79,23 @@
                 ArrayList arrayList = new ArrayList(x2.o_2.D(iterable, 10));
                 Iterator it = iterable.iterator();
                 // Order is kept and every root with a matching id is replaced, so all duplicate
-                // ids are updated; with no match, the new list holds the same elements.
+                // ids are updated. A root that already carries the flag stays as it is and does
+                // not count as a change.
+                boolean changed = false;
                 while (it.hasNext()) {
                     app.data.FileSearchRoot current = (app.data.FileSearchRoot) it.next();
                     if (current.id.equals(entry.id)) {
-                        current = app.data.FileSearchRoot.copy(current, null, flag, 55);
+                        app.data.FileSearchRoot updated = app.data.FileSearchRoot.copy(current, null, flag, 55);
+                        if (!updated.equals(current)) {
+                            current = updated;
+                            changed = true;
+                        }
                     }
                     arrayList.add(current);
+                }
+                // No match, or every match already had the flag: there is nothing to update.
+                if (!changed) {
+                    return settings;
                 }
                 return app.data.FileSearchSettings.copy$default(settings, arrayList, null, false, false, null, null, false, 0, false, 0L, 1022);
             }
@@ -84,14 +104,19 @@
                 app.data.TextUtilitiesSettings settings = (app.data.TextUtilitiesSettings) arg;
                 K2.k_2.f(settings, "settings");
                 Set disabled = settings.disabledUtilities;
+                K2.k_2.f(disabled, "<this>");
+                // A utility that is on is absent from the set and one that is off is present, so
+                // the requested state already holds when membership and flag differ.
+                boolean listed = disabled.contains(name);
+                if (listed != flag) {
+                    return settings;
+                }
                 LinkedHashSet result;
                 // When the flag is false, the key is added to a fresh LinkedHashSet copy and the
-                // stored set is left as it was; adding a key that is already present leaves the
-                // contents unchanged.
+                // stored set is left as it was.
                 if (flag) {
                     result = app.collections.B_2.C(disabled, name);
                 } else {
-                    K2.k_2.f(disabled, "<this>");
                     result = new LinkedHashSet(x2.y_2.x(disabled.size() + 1));
                     result.addAll((Collection) disabled);
                     result.add(name);
